In the result list, a row with more than ten numbers wraps, and its last line can be shorter than the ones above. Those few balls are stretched over the whole width, so they don't sit under the balls of the full lines and the row is hard to read as a grid. When a row wraps, its short last line should keep the same columns as the lines above, starting from the left, with the rest of the line left empty. Rows whose numbers fit on a single line should go on using the full width as they do today.

The row's numbers are split with `CollectionsKt.chunked(..., 10)`, and each resulting line lays out its numbers as cells of weight 1. Weight only has meaning relative to the other children of the same line, so a cell's width depends on how many numbers that line happens to hold. A full line gives each cell a tenth of the width, while a remainder line of three gives each a third. The existing comment at the cell modifier says exactly this, so the stretching follows directly from how the weights are shared out.

Take a row of 13 numbers. It splits into a line of 10 and a line of 3. In the first line the first ball is centred at one twentieth of the width. In the second line the eleventh number, which ought to sit right below it, is centred at one sixth, and the twelfth lands in the middle of the row. Nothing in the second line lines up with its column above. With the new behaviour the second line has ten weight-1 children, three with balls and seven empty, so its balls are centred at one, three and five twentieths, directly under the first three of the full line.

The direct cure is to give the short line the same total weight as a full one. I do that by adding empty `Box` cells of weight 1 for the places that are free. A fixed width per cell would also align the columns, but it would need the width left for the numbers, and nothing in this part of the code has that value at hand. Weights already solve that for the full lines, so it makes sense to let them do the same for the short one.

One empty cell carrying the whole missing weight, say 7, would be shorter still. I prefer one cell per free place because the short line is then measured from the same ten equal weights as a full line. Widths end up as whole pixels, and with a different set of weights the rounding could probably fall differently and leave a ball a pixel off. The cost is at most nine empty boxes in one line of a row, which seems acceptable.

The case that needs a decision is a row that fits on one line. With 5 numbers, each cell takes a fifth today and the balls fill the width. There is no full line above to align with, and padding would push such a row into the left half, which is a visible change with no gain. So the filling depends on there being more than one line, held in `wraps`. A row of 5 gets zero empty cells and keeps its fifths, and a row of exactly 10 is one full line and is likewise untouched.

The other boundaries follow from the same arithmetic. With 20 numbers there are two full lines, and `NUMBERS_PER_LINE - line.size()` is 0 for both, so nothing is added. With 11 the last line has one ball and nine empty cells. A null list is still replaced by an empty one, which gives no lines, so the loop body never runs. The chunk size guarantees that no line exceeds ten, so the count of free places cannot go negative.

The number ten now matters in two places, the split and the count of free places, and these must agree or the columns drift apart. I therefore give it a name in the class and use it for both. The empty cells go in a replace group of their own, opened after the ball cells' group has ended and closed before the line's node ends, so a change in their count stays separate from the balls. The comment about a short line spreading out stops being true for wrapped rows, so it has to be reworded, and the method's description should state the new rule.

A test should pin positions rather than node counts. For 13 numbers, the horizontal centres of balls 11 to 13 should equal those of balls 1 to 3. For 5 numbers, the centres should stay at one, three, five, seven and nine tenths of the width, which guards the single-line case. A row of 20 is worth including to show that two full lines keep matching columns with no filling at all.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.unit.DpKt;
 
 final class ResultTrendRowItem implements Function4 {
+    /**
+     * How many numbers a full line holds. The split into lines and the empty cells that complete a
+     * short last line both use it, so the columns of a wrapped row stay in step.
+     */
+    private static final int NUMBERS_PER_LINE = 10;
+
     final ResultTrendData data;
     /**
      * Forwarded unchanged to every showResultBall call in every row.
@@ -57,7 +63,9 @@
     /**
      * Values come from the row's own getNumbers() rather than from a column list, so the number of
      * balls and lines depends only on that row. Rows with different counts can show different
-     * numbers of lines within the same height.
+     * numbers of lines within the same height. When a row wraps, a short last line keeps the
+     * columns of the full lines above it and leaves the rest of its width empty. A row that fits
+     * on one line always spreads over the whole width.
      */
     public final void drawResultTrendRow(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -137,7 +145,10 @@
         composer2.startReplaceGroup(-2087256902);
         List numbers = resultRow.getNumbers();
         // numbers are laid out ten to a line
-        Iterator iterator = CollectionsKt.chunked(numbers == null ? CollectionsKt.emptyList() : numbers, 10).iterator();
+        List lines = CollectionsKt.chunked(numbers == null ? CollectionsKt.emptyList() : numbers, NUMBERS_PER_LINE);
+        // Only a row with more than one line has a full line whose columns the last one can follow.
+        boolean wraps = lines.size() > 1;
+        Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
             List line = (List) iterator.next();
             // Each line has weight 1 in the column, so the lines split the column's height
@@ -169,9 +180,10 @@
             composer2.startReplaceGroup(697583737);
             for (Number number : (Iterable<Number>) line) {
                 int value = number.intValue();
-                // Each ball cell has weight 1 within its own line, so a short last line spreads
-                // out. With 3 numbers each cell takes a third of the line, while a full line of 10
-                // gives each a tenth.
+                // Each ball cell has weight 1 within its own line, so a full line of 10 gives each
+                // a tenth. A short last line of a wrapped row is completed with empty cells below
+                // and gives a tenth as well. A row's only line is not completed, so with 3 numbers
+                // each cell takes a third.
                 Modifier cellModifier = RowWeightKt.weight(lineScope, Modifier.Companion, 1.0f, false, 2, null);
                 MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -200,7 +212,17 @@
                 composer2.endNode();
             }
             composer2.endReplaceGroup();
-            // Closes this line's row after its cell group has ended.
+            // Empty cells of the same weight hold the places that the last line of a wrapped row
+            // leaves free. One cell per place gives the line the same ten equal weights as a full
+            // line, so both are measured alike.
+            int freePlaces = wraps ? NUMBERS_PER_LINE - line.size() : 0;
+            composer2.startReplaceGroup(697583738);
+            for (int place = 0; place < freePlaces; place++) {
+                Modifier emptyModifier = RowWeightKt.weight(lineScope, Modifier.Companion, 1.0f, false, 2, null);
+                BoxKt.Box(emptyModifier, composer2, 0);
+            }
+            composer2.endReplaceGroup();
+            // Closes this line's row after both of its cell groups have ended.
             composer2.endNode();
         }
         // Ends the group of lines, then closes the inner column and then the outer row, the
